The wrapper test cannot catch two kinds of broken wrapper. The hosted test activity always answers true from onKeyUp, so a wrapper that ignores it and always returns true still passes. The negative case builds the wrapper and calls setProxy inside the same try block. A NoSuchMethodException thrown while building the wrapper therefore passes too, even though the comment says the failure must come from setProxy. Both checks should fail for a wrapper that gets these points wrong, and a wrong exception should say what was thrown.

The test drives RemoteActivityWrapper through a HostedAdActivity that records each forwarded callback. For the key path it calls wrapper.onKeyUp(KeyEvent.KEYCODE_BACK, null) and asserts the result is true. The comment says the hosted activity's true "comes back through the wrapper". But HostedAdActivity.onKeyUp ends with a plain return true, and true is also what a careless wrapper would hardcode. The recorded "keyUp 4" proves the call was forwarded, not that its result was. A wrapper that forwards the call, ignores the answer and returns true passes the test unchanged.

To close that gap the hosted activity's answer has to vary. I give HostedAdActivity a boolean field, keyUpResult, which starts as true, and onKeyUp returns it. The first key-up keeps its current meaning: KEYCODE_BACK (4) still records "keyUp 4" and must return true. Then the test sets keyUpResult to false and calls wrapper.onKeyUp(KeyEvent.KEYCODE_MENU, null), which must return false and record "keyUp 82". Using a second keycode matters. The expected list then shows two separate calls in order, not one entry that might have been recorded twice.

Take a wrapper whose onKeyUp always returns true. With the present lines, the assertTrue on KEYCODE_BACK passes and the list check sees "start", "result 7 -1", "focus true", "keyUp 4", so the test is green. With the new lines the first assertion still passes, but assertFalse on the KEYCODE_MENU call gets true and fails. A wrapper that really forwards returns true and then false, and the list reads "start", "result 7 -1", "focus true", "keyUp 4", "keyUp 82".

I considered a second hosted class that answers false, but a mutable field on the one instance is simpler. The same wrapper, proxy and plugin loader stay in use, and the order check covers both key-ups in one list. The field's default of true keeps every other use of HostedAdActivity as it is. The comment inside onKeyUp that says "Returning true" becomes false and needs rewording.

The second weakness is in the negative case. The try block holds new RemoteActivityWrapper(proxy, plugin).setProxy(proxy), and the catch accepts any Exception that is a NoSuchMethodException. The comment states the failure must come at setProxy, not at construction. But if the constructor itself looked up setProxy by reflection and threw there, the catch would accept that too. The test would pass for the exact behaviour the comment rules out.

The fix is to build the wrapper before the try. The constructor declares no checked exceptions, since the test already calls it outside any try for the hosted activity, so moving it out compiles as before. If construction throws, the test now ends with that exception as an error, and only setProxy stays inside the try. The AssertionError for "no exception at all" still escapes the catch, because AssertionError is an Error and not an Exception. So that branch keeps working as before.

While there, I give the instanceof assertion a message that includes the caught exception. Today a wrong exception type, such as an IllegalAccessException or a wrapped InvocationTargetException, fails with a bare assertion error and hides what was thrown. The check itself stays the same: it still requires a NoSuchMethodException, so nothing is loosened. The comment about where the failure happens moves above the construction line and now explains why construction sits outside the try.

Nothing outside this test depends on HostedAdActivity, and it is package-private and belongs to this file. Adding a field and changing what onKeyUp returns has no effect elsewhere. The proxy intent checks at the top are untouched. After the change the test pins down three things: the key-up result is passed through in both directions, the callbacks arrive in the listed order including the second key-up, and the missing-setProxy failure comes from setProxy itself.

@@ -62,16 +62,24 @@
         // KEYCODE_BACK is 4, and the hosted activity's return value of true comes back through the
         // wrapper.
         assertTrue(wrapper.onKeyUp(KeyEvent.KEYCODE_BACK, null));
+        // KEYCODE_MENU is 82. With the hosted activity now answering false, the wrapper must pass
+        // that false back too; a wrapper that always answered true would fail here.
+        hosted.keyUpResult = false;
+        assertFalse(wrapper.onKeyUp(KeyEvent.KEYCODE_MENU, null));
         assertSame(proxy, hosted.proxy);
-        assertEquals(Arrays.asList("start", "result 7 -1", "focus true", "keyUp 4"), hosted.calls);
+        assertEquals(Arrays.asList("start", "result 7 -1", "focus true", "keyUp 4", "keyUp 82"),
+                hosted.calls);
 
+        // Wrapping the plain proxy itself fails when setProxy is called, not when the wrapper is
+        // built, so the wrapper is built outside the try: a failure there is not taken for the
+        // expected one.
+        RemoteActivityWrapper plain = new RemoteActivityWrapper(proxy, plugin);
         try {
-            // Wrapping the plain proxy itself fails when setProxy is called, not when the wrapper
-            // is built.
-            new RemoteActivityWrapper(proxy, plugin).setProxy(proxy);
+            plain.setProxy(proxy);
             throw new AssertionError("a plain activity has no setProxy");
         } catch (Exception expected) {
-            assertTrue(expected instanceof NoSuchMethodException);
+            assertTrue("expected NoSuchMethodException but got " + expected,
+                    expected instanceof NoSuchMethodException);
         }
     }
 }
@@ -84,6 +92,8 @@
      */
     final List<String> calls = new ArrayList<>();
     Activity proxy;
+    /** What onKeyUp answers, so the test can tell a forwarded result from a fixed one. */
+    boolean keyUpResult = true;
 
     /**
      * Public, so the wrapper's reflective lookup of setProxy finds it.
@@ -110,7 +120,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         calls.add("keyUp " + keyCode);
-        // Returning true is what the wrapper's onKeyUp must pass back.
-        return true;
+        // Whatever this returns is what the wrapper's onKeyUp must pass back.
+        return keyUpResult;
     }
 }
